The save button in the edit dialog reports success before anything has been saved, and it can report it when nothing is saved at all. When keyboardMode is not 0, 1 or 2, the "updated" toast still appears, no entry is written, and the dialog closes, so the user's typed text is lost. When languageIndex is outside 0 to 2, the toast shows whatever message the host last held. The status should appear only after the entry has really been saved, in the right language (or a sensible default), and an unsaved edit should not be thrown away.

Right now onClick builds a PronunEntry from entryIndex, currentKey and the edit field's text, and stores it in host.pendingRequest. It then picks a string id by languageIndex, writes it into host.statusMessage and shows a toast. Only after that does it switch on keyboardMode to call keyboardHelper.updateEntry and click the matching language button twice. Last, it dismisses editDialog no matter what happened.

The toast comes first and does not depend on the save, which causes two problems. First, the switch on keyboardMode has no default. For any value other than 0 to 2, updateEntry is never called, yet the user has already seen "updated" and the dialog is closed anyway. The existing comment even says so: nothing is saved, but the dialog still closes. The entry the user just typed is never passed to updateEntry, so closing the dialog discards it with a message claiming the opposite. Second, if updateEntry throws, the success toast has already been posted.

The language switch has the same kind of gap. It has no default either, so for a languageIndex outside 0 to 2 statusMessage is left as it was. The toast then repeats an earlier, unrelated message, or shows nothing useful if none was ever set. That is a wrong status too, just a quieter one.

My plan is to reorder the method around the fact of saving. The keyboardMode switch runs first and gains a default branch that records that nothing was saved. If nothing was saved, onClick returns early. No toast is shown, statusMessage is left alone and the dialog stays open, so the user keeps the text and can cancel or retry. Only when one of the three cases has run do I pick the message, store it in statusMessage, show the toast and dismiss the dialog. The messageId local moves down to where it is used.

I considered keeping the toast where it is and just guarding it with a check of keyboardMode up front. That would repeat the 0 to 2 range in two places, and it would still post the toast before updateEntry runs. Letting the switch itself say whether a save happened keeps the valid modes in one place. It also means the toast truly follows the save. I also considered closing the dialog even on failure to keep today's flow, but that is exactly how the edit gets lost, so the dialog stays open in that branch.

For the language, I fold case 0 into a default that uses R.string.updated, and keep R.string.updatedftar for 1 and R.string.updatedft for 2. An out-of-range languageIndex then gets the first language's wording instead of a stale one. Since statusMessage is now always assigned on the success path, the toast text always matches this save.

Two examples. With languageIndex 1 and keyboardMode 3, today the user sees the R.string.updatedftar text, no entry is saved and the dialog closes. After the fix, updateEntry is still not called, but no toast appears, statusMessage keeps its previous value and editDialog stays open with the typed text. With languageIndex 5 and keyboardMode 0, today updateEntry is called with mode 0 and englishButton is clicked twice, but the toast shows whatever statusMessage held before. After the fix, the same save and clicks happen, statusMessage becomes the R.string.updated string, that is what the toast shows, and the dialog closes.

A few edge cases. host.pendingRequest is still assigned before the mode is checked, as it is today, so anything that reads it probably sees the same object as before even when nothing is saved. The toast now appears after the two performClick calls rather than before them. If those clicks show their own toasts, which I would still have to check in the host, the order on screen changes slightly, but the text itself does not. The header comment and the inline comments describe the old order and the "dialog still closes" behaviour, so both need to be rewritten to match.

A test should cover each of the three modes with each of the three languages and check that updateEntry gets the right mode, the right string id ends up in statusMessage and the dialog is dismissed. It should also cover an out-of-range keyboardMode: no updateEntry call, no dismiss, and statusMessage unchanged. And it should cover an out-of-range languageIndex with a valid mode, checking that the R.string.updated text is used.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited entry. On click it builds a PronunEntry from the host's entryIndex, currentKey
- * and the edit field's text, and stores it as host.pendingRequest. It then shows a status toast in
- * the selected language and passes the entry to keyboardHelper for the active keyboardMode. Last,
- * it closes editDialog.
+ * and the edit field's text, and stores it as host.pendingRequest. It then passes the entry to
+ * keyboardHelper for the active keyboardMode. Only once that has run does it show a status toast
+ * in the selected language (the first language when the index is unknown) and close editDialog.
+ * For an unknown keyboardMode nothing is saved, no toast is shown and the dialog stays open.
  */
 package app.zalrilor.listeners;
 
@@ -23,7 +24,6 @@
 
     @Override
     public void onClick(View view) {
-        int messageId;
         ZalriLor host = this.activity;
         PronunEntry entry = new PronunEntry();
         // The entry is stored on the host before its fields are filled; updateEntry below reads
@@ -32,27 +32,11 @@
         entry.id = host.entryIndex;
         entry.name = host.currentKey;
         entry.value = host.dbEditField.getText().toString();
-        // For a languageIndex outside 0 to 2, statusMessage is not set here, so the toast shows
-        // whatever the host already held.
-        switch (host.languageIndex) {
-            case 0:
-                messageId = R.string.updated;
-                host.statusMessage = host.getString(messageId);
-                break;
-            case 1:
-                messageId = R.string.updatedftar;
-                host.statusMessage = host.getString(messageId);
-                break;
-            case 2:
-                messageId = R.string.updatedft;
-                host.statusMessage = host.getString(messageId);
-                break;
-        }
-        Toast.makeText(ZalriLor.instance, host.statusMessage, Toast.LENGTH_SHORT).show();
 
         // keyboardMode picks both the mode passed to updateEntry and the button clicked twice
-        // afterwards. For a value other than 0 to 2 nothing is saved, but the dialog below still
-        // closes.
+        // afterwards. For a value other than 0 to 2 nothing is saved, so no status is shown and
+        // the dialog stays open with the edited text.
+        boolean saved = true;
         switch (host.keyboardMode) {
             case 0:
                 host.keyboardHelper.updateEntry(host.entryIndex, host.pendingRequest, 0);
@@ -69,7 +53,30 @@
                 host.frenchButton.performClick();
                 host.frenchButton.performClick();
                 break;
+            default:
+                saved = false;
+                break;
         }
+        if (!saved) {
+            return;
+        }
+
+        // The status is shown only once updateEntry has run. A languageIndex outside 0 to 2
+        // falls back to the first language instead of reusing whatever the host already held.
+        int messageId;
+        switch (host.languageIndex) {
+            case 1:
+                messageId = R.string.updatedftar;
+                break;
+            case 2:
+                messageId = R.string.updatedft;
+                break;
+            default:
+                messageId = R.string.updated;
+                break;
+        }
+        host.statusMessage = host.getString(messageId);
+        Toast.makeText(ZalriLor.instance, host.statusMessage, Toast.LENGTH_SHORT).show();
         host.editDialog.dismiss();
     }
 }
